The rule for how the rootstack and animat flags travel in a Parcel is spelled out separately for each flag, once for writing and again for reading. Keep that rule in one place so the two sides cannot drift apart, with the parcelled data unchanged.

At present writeToParcel turns rootstack and animat into bytes with the same conditional expression written twice, and the Parcel constructor turns them back with the same nonzero comparison written twice. The two sides agree today, so I see no wrong result to correct. The weakness is that one rule lives in four expressions, and the comment explaining both directions sits only beside the writes. If someone changed one expression, say by inverting a test, it would still compile and a unit would quietly arrive with the wrong flag.

I want the conversion and its inverse next to each other, under the comment that describes them. Two small private static methods, writeFlag and readFlag, do that, and both flags go through them. I considered packing the flags into a single byte, or switching to another Parcel type for booleans, but either would alter the layout for no gain. Private helpers also leave the class's outward surface alone. Moving them up into BaseUnit might suit other units too, but that reaches beyond this class and its needs would have to be checked first.

The values come out the same. With rootstack false and animat true, the present lines write the bytes 0 and 1 after containerKey, and the constructor reads back false and true; through the helpers the bytes are again 0 and 1, read back as false and true. A byte such as 2 reads as true under the present comparison, and readFlag keeps that comparison. The flags also keep their position between containerKey and construct on both sides, which matters because the fields are read purely by order.

A test should round-trip a unit through a Parcel with rootstack and animat set to different values, in both combinations, so that swapped or inverted flags show up. It should also check that construct survives, since it is the first field read after the two bytes.

@@ -42,21 +42,29 @@
         // same position in both methods.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
     }
 
+    // Each boolean is written as one byte, 1 for true and 0 for false, and read back as true
+    // for any nonzero byte. Keep writeFlag and readFlag in step.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected User_question_set_list(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
